Passing an article to another Android component always takes everything nested in it: the related articles, videos, features and news, and the whole chain of next articles. A page that needs only the article itself still pays for all of that, and a large article can outgrow what a Binder transaction accepts. Callers should be able to choose, for a given article, to send it without this nested content. The receiver should then find those fields null and every other field intact. Articles for which nobody makes that choice must be parceled exactly as they are today.

The cost comes from recursion in `writeToParcel`. For `articles`, `videos` and `news`, the present code writes a flag and a size, and then calls `writeToParcel` on every element, each of which is a full `ArticleInfo`. `features` gets the same treatment with its own element type. Further down, `nextArticle` is written through the same recursive call. Each nested article can carry its own lists and its own next article, so the parcel grows with everything reachable from the outer object.

That matters because Android passes intent extras and saved state through Binder, whose transaction buffer is roughly one megabyte and is shared by the transactions in progress in a process. An article with long text in each nested element can take a good part of that. The program has a `jumpToSubPage` call that takes an `ArticleInfo`, and opening a page this way probably puts the article in an intent. The target page often needs only the article itself, yet the sender has no way to say so short of making a `copy()` with each nested field set to null.

The format already has a way to express a missing field. A null list writes a single 0 and nothing else, and a null `nextArticle` does the same. If the writer emits that same 0 for a field it is asked to leave out, the stream is indistinguishable from one for an article whose field is null. The reading side needs no new branch, and no later value shifts position. I therefore only have to change the decision in the writer, plus the comments that describe it.

The choice has to live somewhere the writer can see it. The `flags` argument looks tempting, but the framework supplies it when it parcels an intent or a bundle, so a caller cannot put its own bit there. A separate lightweight class would force receivers to accept a second type. A property on the article, `omitNestedInParcel`, works with every existing way of sending an `ArticleInfo`, including code that calls `article.writeToParcel` directly, as `SearchMixData` does.

I declare the property in the class body, not as another constructor parameter. A constructor parameter would need a slot in the parcel under the rule in the header comment, and it would also take part in `equals`. In the body it is a setting for sending, not part of the article's content. A caller that shares the object with other code can set it on the result of `copy()` and leave the original alone. Because `copy()` does not carry the setting over, a copy of a marked article starts with false.

Room looks at body properties too, so the new one needs `@Ignore`, or the entity would gain a column and the stored schema would change. I also mark it `@Transient`, because a serializer that works on fields would otherwise start to include it in its output. Neither annotation affects `writeToParcel`, which reads the property directly.

The omission covers `articles`, `videos`, `features`, `news` and `nextArticle`. Four of these lead straight back into `ArticleInfo`, and `features` is a list of further content written in the same run of code. Single objects such as `index` and `we_media` stay in the parcel, since each is one bounded attachment and a page is more likely to need it to show the article. A single switch for all five fields is enough, because a page that wants just the article wants none of them.

The four list blocks are identical apart from the field name, and adding the same condition to each would invite one of them to drift. I move the shared shape into a private `writeNestedList`, which writes 0 when the list is null or the setting is on, and otherwise writes 1, the size and the elements. It accepts a `List<Parcelable>?`, so the `ArticleInfo` lists and the `features` list can both go through it. `nextArticle` has no size, so it keeps its own flag-then-object code with the condition applied first.

Take an article with two entries in `articles`, null `videos`, an empty `features` and null `news`. Today the list section is 1, 2, the first article, the second article, then 0 for `videos`, 1 and 0 for `features`, and 0 for `news`. With the setting off, the new code writes exactly that sequence. With it on, the section is 0, 0, 0, 0, and all four lists come back null. The empty `features` list also becomes null, which is the one case where the receiver loses the difference between empty and absent.

For a chain where article A has B as `nextArticle` and B has C, parceling A today writes 1, then all of B, which in turn contains 1 and all of C. With the setting on for A, a single 0 stands in that position and neither B nor C is visited. If only B is marked, A still writes B, but B writes 0 for C. Each object therefore decides about its own nested content, and a list page can mark its elements to send exactly one level.

Two limits are worth stating in the comment. The setting is not sent, so the receiver sees null and cannot tell an omitted field from one that was never set, and an article that has been read back starts with false again. The setting also has to be in place when the parcel is actually written, which for an intent can be later than the moment the extra is added.

Tests should pin the default first: parcel an article with all five fields filled and check that they come back with the same sizes and contents. Then they should set `omitNestedInParcel`, repeat the round trip, and check that the five fields are null while `short_title` and `videoTags` survive, because those are read after the omitted positions and would expose any misalignment. A third case should mark only a nested element and confirm that the outer lists still arrive.

@@ -6,6 +6,10 @@
  * reads them back in that same order as positional constructor arguments. Adding, removing or
  * moving a field therefore needs the same edit at the same position in both methods, or every
  * later value is read from the wrong bytes.
+ *
+ * omitNestedInParcel lets a sender leave out the nested lists and nextArticle. Each omitted field
+ * still writes the 0 flag of a null value at its usual position, so createFromParcel reads both
+ * forms in the same way.
  */
 package cn.com.talbetec.common.model.news
 
@@ -126,6 +130,20 @@
     val content_images2: ArrayList<ArticleSharePicture>? = null,
     var videoTags:String?=null
 ): Parcelable {
+    /**
+     * Set this to true before handing the article to a component that needs only the article
+     * itself. writeToParcel then writes articles, videos, features, news and nextArticle as
+     * absent, so the receiver reads null for each of them. All other fields are written as usual.
+     *
+     * The setting applies to this object only and is not written to the parcel, so an article that
+     * has been read back starts with false again. It is not a constructor parameter, so equals and
+     * copy take no account of it. @Ignore and @Transient keep it out of the table and out of
+     * field-based serialization.
+     */
+    @Ignore
+    @Transient
+    var omitNestedInParcel: Boolean = false
+
     // The no-argument constructor sets the Int fields to -1 and the required Strings to empty. It
     // also passes an empty string for created_at, and every later parameter takes its declared
     // default.
@@ -191,31 +209,11 @@
         parcel.writeString(rewrite_url)
         parcel.writeInt(if (is_stick) 1 else 0)
         // Nested ArticleInfo elements recurse into this same method, so each element is written
-        // with the full layout of this class.
-        parcel.writeInt(articles?.let { 1 } ?: 0)
-        articles?.let { parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(videos?.let { 1 } ?: 0)
-        videos?.let { parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(features?.let { 1 } ?: 0)
-        features?.let { parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(news?.let { 1 } ?: 0)
-        news?.let { parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // with the full layout of this class, unless omitNestedInParcel leaves the lists out.
+        writeNestedList(parcel, articles, flags)
+        writeNestedList(parcel, videos, flags)
+        writeNestedList(parcel, features, flags)
+        writeNestedList(parcel, news, flags)
         // index and we_media follow the same flag-then-object pattern, using their own
         // writeToParcel.
         parcel.writeInt(index?.let { 1 } ?: 0)
@@ -229,9 +227,11 @@
         parcel.writeInt(if (voice_playing) 1 else 0)
         parcel.writeInt(share_to_pic_with_color)
         // nextArticle is written recursively after its 1 flag. Its whole nested layout sits
-        // between share_to_pic_with_color and short_title.
-        parcel.writeInt(nextArticle?.let { 1 } ?: 0)
-        nextArticle?.writeToParcel(parcel, flags)
+        // between share_to_pic_with_color and short_title. With omitNestedInParcel only a 0 flag
+        // is written there, and the rest of the chain is not visited.
+        val parceledNext = nextArticle.takeUnless { omitNestedInParcel }
+        parcel.writeInt(parceledNext?.let { 1 } ?: 0)
+        parceledNext?.writeToParcel(parcel, flags)
         parcel.writeString(short_title)
         parcel.writeInt(if (is_feature) 1 else 0)
         parcel.writeInt(if (show_icon) 1 else 0)
@@ -297,6 +297,19 @@
 
     }
 
+    // Writes one nested list as flag, size, then each element. A null list and a list left out
+    // through omitNestedInParcel both write only the 0 flag. Each element follows its own
+    // omitNestedInParcel setting, not the one of this object.
+    private fun writeNestedList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null || omitNestedInParcel) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -305,7 +318,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<ArticleInfo> {
-        // Each nullable value is preceded by a presence flag; lists also carry their size.
+        // Each nullable value is preceded by a presence flag; lists also carry their size. A 0
+        // flag on a nested list or nextArticle means that it was null or that the sender set
+        // omitNestedInParcel; both are read as null.
         override fun createFromParcel(parcel: Parcel): ArticleInfo {
             // Every argument is positional, so the read order here is the only thing that pairs
             // each value with its parameter. The trailing comments name the fields but do not
